One press of the filter command can set off two different actions. In both the items view and the orders view, the handler looks at the active purchase operation again after the first helper has returned. If the operation has changed by then, the second helper runs as well, and the user gets a dialog or an edit they never asked for. Each command should lead to at most one action, the one matching the operation active when the command is dispatched. Everything else should behave as today.

Inside each view branch there are two separate if statements, and each one asks the controller singleton for getOperacionActiva() at the moment it is reached. Written this way they look like alternatives, since an operation cannot equal two constants at once. They are not alternatives, though, because a helper call sits between the two questions. The second question is put after the first helper has done its work, and the answer need not be the same as before.

That matters because of what the first helper does. In the items view it is openItemFilterDialog, in the orders view fireConsultaMultiplePedidos. A dialog in an Eclipse workbench commonly runs its own event loop while it is open, and a query may well end by moving the user on to another operation. Whether either helper changes the active operation today still has to be checked in the helpers themselves, but the handler should not depend on it. The operation is shared mutable state, and the choice of action belongs to the moment of the key press or click.

Take the items view with REPOSICION_SUGERIDA active, and suppose the operation is PEDIDOS_ACTIVOS by the time openItemFilterDialog returns. Under the present lines the first comparison is true, the dialog opens and closes, then the second comparison is also true and abrirEdicionPedido runs straight after it. With the two comparisons chained, the first is true, the dialog opens, and the second is never evaluated, so one action runs. The orders view has the same shape: starting in CONSULTA_MULTIPLE_DE_PEDIDOS and ending in RECLAMOS_Y_DEVOLUCIONES_A_PROVEEDORES gives fireConsultaMultiplePedidos followed by openConsultaReclamosDialog today, and only the former afterwards.

The opposite direction is already harmless. If the command starts in PEDIDOS_ACTIVOS, the REPOSICION_SUGERIDA comparison has failed before abrirEdicionPedido is called, and nothing looks back at it. So the fault depends on the order in which the two tests happen to be written, which is one more reason to make them exclusive explicitly and not leave it to the helpers.

I considered copying the operation into a local and comparing that copy in two independent ifs. It would work, but it leaves the exclusivity implied, and someone adding a third operation could easily go back to calling the getter. An else if states the rule directly. The getter may still be called twice when the first comparison fails, but no helper has run at that point, so both answers describe the state before any action. I do take the controller into a local within each branch, so that the comparisons and the helper lookup go through one reference and the chain reads easily. I keep that local inside the view branches and not above them, so that a command issued from some other view does not touch the singleton where it did not before.

For a stable operation nothing changes: each of the four pairs of view and operation still reaches the same helper method, and an operation outside the pair for its view still matches nothing and returns null. The only visible difference is that the unrequested second action disappears. The header comment and the class Javadoc should state the limit of one action per command, because it is the contract a later addition has to respect.

A test should have the first helper of each view switch the active operation to the second one of that view, then verify that the second helper method is never called. Beside that, it should pin the four ordinary pairs with an unchanging operation, each calling its own method exactly once. Since the code goes through the singleton and the live workbench, this probably needs a plug-in test or a way to substitute the helpers, so a manual check in both views may be the practical first step.

@@ -2,7 +2,9 @@
  * Routes one command to a different helper action based on two pieces of shared state: the id of
  * the workbench part that has focus and the active purchase operation held by the
  * ItemValorComprasController singleton. The part id picks the view, then the operation picks which
- * helper method runs. Combinations not listed fall through, and the handler just returns null.
+ * helper method runs. At most one helper method runs per command, even if that helper changes the
+ * active operation before it returns. Combinations not listed fall through, and the handler just
+ * returns null.
  */
 package com.brinovik.ftpos.plugin.compras.actions;
 
@@ -16,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Evento para abrir el pop up de filtros.
+ * Evento para abrir el pop up de filtros. Cada comando llama como mucho a un helper, elegido antes
+ * de abrir nada.
  * 
  */
 public class AbrirPopUpFiltrosHandler extends FTPosAbstractHandler {
@@ -33,23 +36,26 @@
 
         // pedido sugerido
         if (activePartId.equals("com.brinovik.ftpos.plugin.compras.views.itemsvalorcomprasview")) {
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.REPOSICION_SUGERIDA) {
-                ItemValorComprasController.getInstance().getPedidoSugeridoHelper().openItemFilterDialog();
-            }
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.PEDIDOS_ACTIVOS) {
+            ItemValorComprasController controller = ItemValorComprasController.getInstance();
+            // The branches are exclusive: the operation may change while a helper runs, and it must
+            // not be tested again after that.
+            if (controller.getOperacionActiva() == OperacionCompras.REPOSICION_SUGERIDA) {
+                controller.getPedidoSugeridoHelper().openItemFilterDialog();
+            } else if (controller.getOperacionActiva() == OperacionCompras.PEDIDOS_ACTIVOS) {
                 // In the items view under PEDIDOS_ACTIVOS, this same command calls
                 // abrirEdicionPedido rather than opening a filter dialog.
-                ItemValorComprasController.getInstance().getPedidoActivoHelper().abrirEdicionPedido();
+                controller.getPedidoActivoHelper().abrirEdicionPedido();
             }
         }
 
         // vista de pedidos
         if (activePartId.equals("com.brinovik.ftpos.plugin.compras.views.pedidoview")) {
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.CONSULTA_MULTIPLE_DE_PEDIDOS) {
-                ItemValorComprasController.getInstance().getConsultaDePedidosHelper().fireConsultaMultiplePedidos();
-            }
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.RECLAMOS_Y_DEVOLUCIONES_A_PROVEEDORES) {
-                ItemValorComprasController.getInstance().getDevolucionesHelper().openConsultaReclamosDialog();
+            ItemValorComprasController controller = ItemValorComprasController.getInstance();
+            // Exclusive for the same reason as in the items view.
+            if (controller.getOperacionActiva() == OperacionCompras.CONSULTA_MULTIPLE_DE_PEDIDOS) {
+                controller.getConsultaDePedidosHelper().fireConsultaMultiplePedidos();
+            } else if (controller.getOperacionActiva() == OperacionCompras.RECLAMOS_Y_DEVOLUCIONES_A_PROVEEDORES) {
+                controller.getDevolucionesHelper().openConsultaReclamosDialog();
             }
 
         }
